The private helpers in DefaultOutgoingPhoneCall are harder to follow than the job warrants. They take the whole phone request when they only use its destination or its token, a one-line helper merely wraps the destination, the optional routing entries repeat the same null check, and one method checks custom data, builds the user's options and attaches the routing data all at once. Tidy this up so each step has one clear purpose and states the input it needs. Behaviour must stay exactly as it is: same endpoints, options, routing entries, validation and exceptions.

The constructor does two things: it hands the listener, the options and two endpoints to the superclass, then asks the factory to place an inner application call. Both steps lean on private helpers, and those helpers are where the awkwardness sits. Each accepts a CallPhoneRequest, yet getSource reads only the token, getDestination reads only the destination, and getInternalCustomData reads only the destination as well. getCallOptions reads nothing from the request and merely passes it on.

That matters because the signatures say less than they should. Someone looking at getCallOptions has to follow the request into getInternalCustomData to learn that a single string is needed. Passing the destination as a String makes the dependency plain at the constructor, where the same value is also given to CallApplicationRequest. The equality between the inner request's target and the "to" entry can then be checked in one glance.

The getDestination helper is a constructor call behind a name. It has one use, in the super arguments, and new PhoneEndpoint(request.getDestination()) is just as short and clearer there. getSource is different: it parses an AccessToken once and reads both the identity and the display name from it, so a local variable earns its keep. I keep that helper, static as now because it runs before the instance exists, and give it the token alone. Its comment speaks of both endpoint helpers, so it has to be reworded for one.

getCallOptions is the densest part. It fetches the custom data, validates it when it is neither null nor empty, runs a builder chain, and closes that chain on the same line that calls getInternalCustomData. The two arguments of InternalApplicationCallOptions are hard to tell apart in that shape. I want the method to show just those two halves, the user's options and the routing data, with the validation and the builder chain moved into a step that knows nothing about routing.

Order of evaluation needs care here. Today validation runs first, then the options are built, then the routing map is assembled. Java evaluates arguments from left to right, so with the user's options as the first argument and the routing map as the second, the sequence is the same. Custom data that ValidationUtil rejects still stops the call before any recording options are converted. The new step declares IllegalStatusException just as getCallOptions does, so the constructor's throws clause needs no change.

I considered inlining the custom data straight into the builder chain, or having a small method return the checked map. Either would move the check to after the audio getters are read. That is probably harmless, but a local variable followed by the check and then the builder reads well and leaves no question about ordering. The guard keeps its exact condition: null and empty maps skip validation and are passed through unchanged, so an empty map does not turn into null or the reverse.

The optional routing entries are the real duplication. The "from" entry tests callOptions.getFrom() against null and then calls the getter again to store it; the recording entry keeps its string in a local, tests it and stores it. Both express one rule, that an absent value leaves the key out. One small method taking the map, the key and the value states that rule once, and the recording local is no longer needed. As a side effect getFrom is read once instead of twice, which is invisible as long as it is a plain getter, as it probably is.

An alternative would be to put every entry unconditionally and strip null values afterwards, or to use the same conditional step for "to" as well. I reject both. At present a null destination would be stored under "to" with a null value, and HashMap allows that. Dropping the key would be a change in what is sent, however unlikely the input. So "to", "type" and "withDialog" keep their plain put calls, and only the two entries that are conditional today go through the shared check.

Take a request whose destination is "15550100", with options that carry no from and recording options that convert to null. Under the present lines the map holds to=15550100, type=PHONE and withDialog=true, three entries. Under the new lines both optional values arrive as null and are skipped, so the same three entries result. The existing comment that spells out this example therefore stays true and can remain where it is.

Now set from to "15550111" and leave the rest alone. The present code finds it non-null and stores a fourth entry, from=15550111; the new code passes that value to the shared check, which stores the same entry. An empty from is the case to watch: "" is not null, so it is stored today and must still be stored. The check must test for null only and must not treat an empty string as absent, and its comment should say so.

Nothing outside the class should have to move. DefaultBrarotroRTC creates the call with itself, the phone request and the options, and that constructor signature is untouched. Every method whose parameters change is private. The imports also stay as they are, since PhoneEndpoint, WebrtcEndpoint, AccessToken, CallOptionsUtil and the map types are all still used. The token type is probably String, as the name and its use suggest, so getSource can take it directly.

A test for this would pin results and not structure. With a factory double that captures the arguments of callApplication, it should check that the inner request targets the phone destination and that the routing map has exactly three entries without the optional values, plus "from" or "recordingOptions" when each is present, including an empty from. It should also confirm that the audio flag, audio options and custom data reach the user's options, that null and empty custom data pass without validation, and that rejected custom data means callApplication is never reached.

@@ -39,71 +39,80 @@
                                    PhoneCallOptions callOptions) throws IllegalStatusException, MissingPermissionsException {
         super(request.getPhoneCallEventListener(),
                 callOptions,
-                getSource(request),
-                getDestination(request));
+                getSource(request.getToken()),
+                new PhoneEndpoint(request.getDestination()));
         // The request's destination is passed where CallApplicationRequest expects its application
         // id, and this call's own application-call listener receives the inner call's events.
         this.applicationCall = inForegroundFactory.callApplication(new CallApplicationRequest(request.getToken(),
                         request.getContext(),
                         request.getDestination(),
                         getApplicationCallEventListener()),
-                getCallOptions(request, callOptions));
+                getCallOptions(request.getDestination(), callOptions));
     }
 
     /**
      * The user's audio options and custom data (validated when present), with the internal routing
      * data of the Phone flow.
      */
-    private ApplicationCallOptions getCallOptions(CallPhoneRequest request, PhoneCallOptions callOptions)
+    private ApplicationCallOptions getCallOptions(String destination, PhoneCallOptions callOptions)
             throws IllegalStatusException {
+        // The user's options come first, so custom data is validated before the routing map is built.
+        return new InternalApplicationCallOptions(
+                getUserOptions(callOptions),
+                getInternalCustomData(destination, callOptions));
+    }
+
+    /**
+     * The part of the application call options that the user controls, free of any routing data.
+     */
+    private ApplicationCallOptions getUserOptions(PhoneCallOptions callOptions) throws IllegalStatusException {
         Map<String, String> customData = callOptions.getCustomData();
         // Null or empty custom data skips validation and is passed through as is; any other map
         // goes through ValidationUtil.validateCustomData before the options are built.
         if (customData != null && !customData.isEmpty()) {
             ValidationUtil.validateCustomData(customData);
         }
-        // Only the audio flag, the audio options and the custom data come from the phone options;
-        // video stays at the builder default, and the routing map travels alongside as internal
-        // data.
-        return new InternalApplicationCallOptions(
-                ApplicationCallOptions.builder()
-                        .audio(callOptions.isAudio())
-                        .audioOptions(callOptions.getAudioOptions())
-                        .customData(customData)
-                        .build(), getInternalCustomData(request, callOptions));
+        // Only the audio flag, the audio options and the custom data are taken over here; video
+        // stays at the builder default.
+        return ApplicationCallOptions.builder()
+                .audio(callOptions.isAudio())
+                .audioOptions(callOptions.getAudioOptions())
+                .customData(customData)
+                .build();
     }
 
-    private Map<String, String> getInternalCustomData(CallPhoneRequest request, PhoneCallOptions callOptions) {
+    private Map<String, String> getInternalCustomData(String destination, PhoneCallOptions callOptions) {
         Map<String, String> internalCustomData = new HashMap<>();
         // The same destination that the inner request targets is also sent as the to entry.
-        internalCustomData.put("to", request.getDestination());
+        internalCustomData.put("to", destination);
         internalCustomData.put("type", FlowType.PHONE.name());
         // withDialog is always the string true.
         internalCustomData.put("withDialog", Boolean.TRUE.toString());
         // from is included only when the caller set one; the Viber flow never sends it.
-        if (callOptions.getFrom() != null) {
-            internalCustomData.put("from", callOptions.getFrom());
-        }
+        putIfPresent(internalCustomData, "from", callOptions.getFrom());
         // Recording options are added only when CallOptionsUtil turns them into a non-null string.
-        String recordingOptions = CallOptionsUtil.getRecordingOptions(callOptions.getRecordingOptions());
-        if (recordingOptions != null) {
-            internalCustomData.put("recordingOptions", recordingOptions);
-        }
+        putIfPresent(internalCustomData, "recordingOptions",
+                CallOptionsUtil.getRecordingOptions(callOptions.getRecordingOptions()));
         // Example: with no from and no recording string, the map holds three entries: to,
         // type=PHONE and withDialog=true.
         return internalCustomData;
     }
 
     /**
-     * Both endpoint helpers are static because they run inside the super(...) arguments.
+     * Leaves the key out when the value is null; an empty string counts as present.
      */
-    private static PhoneEndpoint getDestination(CallPhoneRequest request) {
-        return new PhoneEndpoint(request.getDestination());
+    private static void putIfPresent(Map<String, String> data, String key, String value) {
+        if (value != null) {
+            data.put(key, value);
+        }
     }
 
-    private static WebrtcEndpoint getSource(CallPhoneRequest request) {
-        AccessToken token = new AccessToken(request.getToken());
-        return new WebrtcEndpoint(token.getIdentity(), token.getDisplayName());
+    /**
+     * Static because it runs inside the super(...) arguments.
+     */
+    private static WebrtcEndpoint getSource(String token) {
+        AccessToken accessToken = new AccessToken(token);
+        return new WebrtcEndpoint(accessToken.getIdentity(), accessToken.getDisplayName());
     }
 
     /**
